A topic carries its start time, end time, a status and a canJoin flag, but it cannot say whether it is upcoming, running or over at a given moment. Every screen that wants a countdown or an "ended" label has to redo that reasoning from raw longs and the bare status value 2. Each screen may then get the edges differently: a missing time, the exact end instant, or an ended status while the window is still open. The topic should answer these questions itself, consistently, without changing the fields or the values callers read today.

Today the class is a pure holder. The startTime and endTime fields are documented only as epoch milliseconds. Status is documented as "0, 1 or 2 (2: ended)". The canJoin comment says that nothing here compares startTime, endTime or status to decide it. The getStatus javadoc tells callers to compare against the raw int. Once the data lands here, every question about where a topic stands in time goes back to the caller. The detail screen already turns both times into Date objects and checks `0 == topicBean.getStatus()` on its own. Any other screen that wants to show time left or grey out an ended topic has to do the same again.

That is the gap I want to close. Saying whether a topic is upcoming, open or ended is this class's job, because the class owns every input that question needs. Putting the answer beside the fields gives one definition of the edges instead of several.

I keep the stored fields and their accessors exactly as they are. isCanJoin still returns the flag the reply sent, and setCanJoin still stores whatever it is given. The detail screen masks the flag with `canJoinMask && topicBean.isCanJoin()` and writes it back, and that must keep working unchanged. So I don't make isCanJoin time-aware. The time-aware answer is a separate method, isJoinableAt(long now). It is true only when the stored flag is set and the topic is open at that moment. The canJoin comment is mended so it stays true: the stored flag is still never changed by the window, and the new method is where the two meet.

The central piece is a small nested enum, Phase, with UPCOMING, OPEN and ENDED, and a getPhase(long now) method. I considered a handful of independent booleans, but they can disagree at the edges. An enum returned from one method cannot be both upcoming and ended. isUpcomingAt, isOpenAt and isEndedAt are thin wrappers over getPhase, so they share its edges by construction.

The rules in getPhase come from what the fields already say. Status 2 is the only status value with a stated meaning, so I name it STATUS_ENDED and let it win over the time window. If the reply says ended, the topic is ended even when endTime lies in the future. Next, if an end time is set and now is at or past it, the topic is ended. I treat the end as exclusive, and the field comment now says so. Then, if a start time is set and now is before it, the topic is upcoming. Everything else is open. I give no meaning to status 0 and 1. They pass through as before, and the getStatus javadoc now says that explicitly instead of only warning about the raw int.

The fields are primitive longs, so a reply without a time leaves 0 in them. A topic running from 1970 is not a real case, so I read 0 (and anything not positive) as "not set". hasStartTime and hasEndTime state that rule once. The field comments mention it so that nobody reads a zero as a real instant. A missing start counts as already started, and a missing end counts as never ending. Those are the least surprising defaults for a topic that is live and has no closing date.

For countdowns I add getMillisUntilStart and getMillisUntilEnd, both taking now. getMillisUntilStart returns 0 unless the phase is UPCOMING, so it never goes negative once the topic has begun. getMillisUntilEnd returns 0 once the phase is ENDED, including the case where only the status says ended. When the topic is not ended but has no end time, it returns NO_END, which is -1. I prefer a named sentinel over Long.MAX_VALUE, because a caller that formats the value as a duration should be pushed to check for it rather than print an absurd number. getDurationMillis gives the window length and is 0 when either bound is missing or the end does not lie after the start. An inverted window therefore never produces a negative length.

Every time-dependent method takes now as a parameter instead of reading the clock itself. That keeps the bean free of hidden state and lets a screen use a single instant for a whole render. It also makes the behaviour trivial to pin down in a test. Nothing computed is written back into a field. The class header comment is extended to say that these answers are derived on each call, since its claim that members are plain fields with no checks would otherwise mislead.

Some examples with concrete values. Take startTime 1000, endTime 5000 and status 0. At now 3000, getPhase returns OPEN, getMillisUntilStart returns 0, getMillisUntilEnd returns 2000 and getDurationMillis returns 4000. At now 5000, the end is exclusive, so the phase is ENDED and getMillisUntilEnd is 0. At now 500 the phase is UPCOMING and getMillisUntilStart is 500. Keep the same times but set status 2: at now 3000 the phase is ENDED and isJoinableAt(3000) is false even if canJoin is true. Today none of these answers exist; a caller gets 1000, 5000 and 2 and has to decide on its own.

Another edge is an inverted window, say startTime 5000 and endTime 1000. At now 3000 the end check comes first, so the phase is ENDED rather than UPCOMING, and getDurationMillis is 0. A topic with both times at 0 and status 0 is OPEN at any moment, and getMillisUntilEnd returns NO_END.

Nothing that callers use today changes. The names, types and behaviour of every existing getter and setter stay as they are. The feed list keeps holding the same type. The detail screen's status check, its Date construction and its masking of canJoin compile and behave as before. The topic chip that reads isHotPoint and getSpecialTitle is untouched. The additions are new public members: two constants, an enum, and methods, some of them no-argument getters such as getDurationMillis and isStatusEnded. The bean is probably filled by a JSON library from fields. If it is ever serialized through getters, those two would appear as extra properties, which still has to be checked where the bean is written out. The methods that take now cannot be mistaken for properties.

A test should pin down every boundary in getPhase. It should cover now one millisecond before start, exactly at start, one before end and exactly at end. It should cover a status-2 topic inside its window, and missing start and missing end separately. It should cover the inverted window. For the countdown methods it should check that neither ever returns a negative value except NO_END, and that isJoinableAt is false whenever either the flag or the phase says no. It should also assert that calling these methods leaves canJoin, status and both times exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Holds everything a topic page shows: texts, photos, time window, status, join count and flags,
  * plus nested lists of attributes, brand POIs and reports. Every member is a plain field with a
- * getter and setter and no checks. Lists are stored and returned as the same references and stay
- * null until set, so callers must check them.
+ * getter and setter and no checks. On top of the raw fields it answers where the topic stands in
+ * its time window at a given moment (upcoming, open or ended) and how long is left; these answers
+ * are computed on each call and never written back. Lists are stored and returned as the same
+ * references and stay null until set, so callers must check them.
  */
 package com.fenvovel.ttx.data.protocol.beans;
 
@@ -12,25 +14,43 @@
  * A topic users can join with their moments.
  */
 public class TopicBean {
+    /** The status value the reply uses for a topic that has ended. */
+    public static final int STATUS_ENDED = 2;
+
+    /** Returned by {@link #getMillisUntilEnd(long)} when the topic has no end time. */
+    public static final long NO_END = -1L;
+
+    /**
+     * Where a topic stands at a given moment.
+     */
+    public enum Phase {
+        /** The start time lies ahead. */
+        UPCOMING,
+        /** Started and not yet ended. */
+        OPEN,
+        /** The status says ended or the end time has passed. */
+        ENDED
+    }
+
     private long id;
     private String title;
     private String specialTitle;
     private String description;
     private String coverPhoto;
     private List<String> photos;
-    /** epoch milliseconds */
+    /** epoch milliseconds; 0 (the default) is read as "no start time" */
     private long startTime;
-    /** epoch milliseconds */
+    /** epoch milliseconds, exclusive; 0 (the default) is read as "no end time" */
     private long endTime;
-    /** 0, 1 or 2 (2: ended) */
+    /** 0, 1 or 2 (2: ended, see STATUS_ENDED) */
     private int status;
     /**
      * A plain count taken from the reply; it is not derived from any list in this bean.
      */
     private int totalJoinUser;
     /**
-     * Set from the reply as it comes; nothing here compares startTime, endTime or status to decide
-     * it.
+     * Set from the reply as it comes; the stored flag is never changed by comparing startTime,
+     * endTime or status. {@link #isJoinableAt(long)} combines it with the time window.
      */
     private boolean canJoin;
     private boolean hotPoint;
@@ -116,7 +136,33 @@
     }
 
     /**
-     * Only 2 has a stated meaning; callers compare against the raw int.
+     * True when a start time has been set.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * True when an end time has been set.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when either bound is missing or the end does not
+     * lie after the start.
+     */
+    public long getDurationMillis() {
+        if (!hasStartTime() || !hasEndTime() || endTime <= startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Only 2 ({@link #STATUS_ENDED}) has a stated meaning; 0 and 1 are passed through as they
+     * come and callers may compare against the raw int.
      */
     public int getStatus() {
         return status;
@@ -126,6 +172,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the reply marks the topic as ended, whatever the time window says.
+     */
+    public boolean isStatusEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getTotalJoinUser() {
         return totalJoinUser;
     }
@@ -142,6 +195,15 @@
         this.canJoin = canJoin;
     }
 
+    /**
+     * True when the reply allows joining and the topic is open at the given moment.
+     *
+     * @param now epoch milliseconds
+     */
+    public boolean isJoinableAt(long now) {
+        return canJoin && getPhase(now) == Phase.OPEN;
+    }
+
     public boolean isHotPoint() {
         return hotPoint;
     }
@@ -181,4 +243,60 @@
     public void setReports(List<TopicReportBean> reports) {
         this.reports = reports;
     }
+
+    /**
+     * Where the topic stands at the given moment. An ended status wins over the time window; a
+     * missing start counts as already started and a missing end as never ending.
+     *
+     * @param now epoch milliseconds
+     */
+    public Phase getPhase(long now) {
+        if (isStatusEnded() || (hasEndTime() && now >= endTime)) {
+            return Phase.ENDED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return getPhase(now) == Phase.UPCOMING;
+    }
+
+    public boolean isOpenAt(long now) {
+        return getPhase(now) == Phase.OPEN;
+    }
+
+    public boolean isEndedAt(long now) {
+        return getPhase(now) == Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds until the topic starts, or 0 once it has started or ended.
+     *
+     * @param now epoch milliseconds
+     */
+    public long getMillisUntilStart(long now) {
+        if (getPhase(now) != Phase.UPCOMING) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Milliseconds until the topic ends; 0 once it has ended and {@link #NO_END} when it has not
+     * ended and has no end time.
+     *
+     * @param now epoch milliseconds
+     */
+    public long getMillisUntilEnd(long now) {
+        if (getPhase(now) == Phase.ENDED) {
+            return 0L;
+        }
+        if (!hasEndTime()) {
+            return NO_END;
+        }
+        return endTime - now;
+    }
 }
